A cart line carries its quantity, a flag saying whether the quantity may change, and its minimum and maximum sale quantities, but nothing relates them. Any screen with plus and minus buttons has to work out the rules itself, and can easily store a forbidden quantity.

Let the cart line say whether its quantity can go up or down by one, and take that step itself, reporting whether it did. Steps must respect the flag and both limits, and never go below one. An unset maximum means no upper limit. A quantity outside the limits should step back to the nearest one. Direct assignment stays unchecked.

The class stores everything needed to judge a quantity change: canChangeQuantity, minProductSaleQuantity, maxProductSaleQuantity and quantity itself. Nothing connects them. The quantity property is a plain public var of type Int?, so any value a caller assigns is accepted, whatever the limits next to it say. The limits have private setters and can only be read, which leaves each caller to combine four values correctly before it writes the fifth result back.

Take a line with canChangeQuantity true, a minimum of 2, a maximum of 5 and a quantity of 5. Today a plus button that simply assigns quantity + 1 stores 6, and the object raises no objection. With the new members, canIncreaseQuantity is false for that line, because 5 is not below the upper end of the range, and increaseQuantity returns false and leaves 5 in place. On the same line decreaseQuantity stores 4 and returns true.

The rule belongs in this class because all its inputs are here. The obvious alternative is a custom setter on quantity that rejects or clamps values. I decide against it, since quantity is publicly writable today and existing code may assign values outside the limits, for example while restoring what a server sent. A setter that silently altered such a value would change results for callers who asked for nothing new. Separate stepping members leave assignment exactly as it is, and the KDoc on quantity says so.

The defaults need care. Both limits are non-null Ints that start at 0, so 0 is what an instance holds when no limit has been supplied. Read literally, a maximum of 0 would forbid every quantity, and the plus button would be dead on any line without a maximum. I therefore treat a maximum that is not positive as no upper limit, which becomes Int.MAX_VALUE in the range. That reading is an inference from the default, so it still has to be checked against whatever supplies the value.

For the lower end I use the minimum, but at least 1. With a minimum of 0, stepping down from 1 would leave a line holding zero units, and dropping a product from the cart is probably a separate action with its own request. So a line with quantity 1 and no minimum reports that it cannot decrease. A caller who really wants 0 can still assign it directly.

A quantity may also already lie outside the limits, or be null. I count null as 0, which is the value hashCode already gives it according to the KDoc on the property. With a null quantity and limits 2 and 5, a plain step would give 1, which is still too low, so increaseQuantity raises the result to 2. With a quantity of 12 and a maximum of 10, a plain step down would give 11, so decreaseQuantity lowers the result to 10. In both cases one press brings the line to the nearest allowed value instead of demanding several presses through forbidden ones.

If the limits contradict each other, say a minimum of 5 and a maximum of 3, the range is empty and no quantity satisfies it. Both questions then answer false, so neither step writes anything. Comparing the current quantity with the end of the range before adding also rules out overflow: at Int.MAX_VALUE the strict comparison fails, and the addition never runs. Subtraction is just as safe, because it only happens above a lower end that is at least 1.

The two answers and the range are computed properties without backing fields. They add no state, so equals, hashCode and toString have nothing further to cover, and the answers can never go stale when quantity is assigned directly. It also means that a deserializer which works on fields finds nothing new. If something serializes this class through its getters, the two public answers would appear in its output, so that still has to be checked. I keep the range private, since callers only need the answers and the steps.

One consequence needs stating in the comments. The steps write quantity, and quantity is part of the hash, so an instance held in a hash-based collection is filed under its old hash after a successful step. Direct assignment already has that effect, but now the class does it too. ShoppingCartItemViewModel uses the product's hashCode in its own hash, so the effect reaches that object as well. I note this on hashCode and on increaseQuantity, and the header comment should mention that the class now has some behaviour of its own.

Tests should pin the returned Boolean and the stored quantity together. The useful cases are a step at and just inside each limit, a maximum of 0, a minimum of 0 with quantity 1, a null quantity, a quantity of 12 against a maximum of 10, contradictory limits, and canChangeQuantity false. One more should assign a value beyond the maximum directly and confirm that it is stored unchanged. Since the limits have private setters, the tests will probably have to fill instances by deserialization or reflection.

@@ -4,7 +4,8 @@
  * them while only freeDeliveryText and quantity can be written from outside. equals, hashCode and
  * toString all walk the same full field set, private fields included, so two instances are equal
  * only when every field matches, with nested models compared through their own equals. The three
- * lateinit properties must be set before any of those three methods runs.
+ * lateinit properties must be set before any of those three methods runs. Beyond holding values,
+ * the class can step quantity up or down by one within the sale limits it carries.
  */
 package com.seltavel.codex.models
 
@@ -64,14 +65,45 @@
   private var isFlex: Boolean? = null
   /**
    * Nullable and publicly writable; null and 0 compare unequal in equals, yet hashCode maps null
-   * to 0, so both hash alike.
+   * to 0, so both hash alike. Direct assignment is not checked against the sale limits;
+   * increaseQuantity and decreaseQuantity are.
    */
   var quantity: Int? = null
   private var cargoText: CargoTextModel? = null
   var canChangeQuantity = false; private set
+  /**
+   * Highest quantity a step may reach; 0, the default, counts as no upper limit.
+   */
   var maxProductSaleQuantity = 0; private set
+  /**
+   * Lowest quantity a step may reach; values below 1 count as 1.
+   */
   var minProductSaleQuantity = 0; private set
   var baseProductId: Int?=null; private set
+
+  /**
+   * Quantities the steps may store; empty when the minimum lies above the maximum.
+   */
+  private val saleQuantityRange: IntRange
+    get() {
+      val lowest = minProductSaleQuantity.coerceAtLeast(1)
+      val highest = if (maxProductSaleQuantity > 0) maxProductSaleQuantity else Int.MAX_VALUE
+      return lowest..highest
+    }
+
+  /**
+   * Whether increaseQuantity would change quantity; a null quantity counts as 0.
+   */
+  val canIncreaseQuantity: Boolean
+    get() = canChangeQuantity && !saleQuantityRange.isEmpty() &&
+      (quantity ?: 0) < saleQuantityRange.last
+
+  /**
+   * Whether decreaseQuantity would change quantity; a null quantity counts as 0.
+   */
+  val canDecreaseQuantity: Boolean
+    get() = canChangeQuantity && !saleQuantityRange.isEmpty() &&
+      (quantity ?: 0) > saleQuantityRange.first
 
 
   /**
@@ -131,7 +163,8 @@
   /**
    * Folds every field in with the 31-multiplier scheme, null contributing 0 and Int arithmetic
    * wrapping on overflow. Example: with deliveryPrice null and productCode "A", result goes from 0
-   * to 31*0+65=65, and a null productName then gives 31*65+0=2015.
+   * to 31*0+65=65, and a null productName then gives 31*65+0=2015. Since quantity is folded in,
+   * a successful increaseQuantity or decreaseQuantity changes the input of this hash.
    */
   override fun hashCode(): Int {
     var result = deliveryPrice?.hashCode() ?: 0
@@ -194,5 +227,24 @@
     return "ShoppingCartItemProduct(deliveryPrice=$deliveryPrice, productCode=$productCode, productName=$productName, variantId=$variantId, productCategory=$productCategory, variantCode=$variantCode, productGroupId=$productGroupId, axProductGroupId=$axProductGroupId, quantity=$quantity, productPrice=$productPrice, image=$image, cardMessage=$cardMessage, date=$date, timeText=$timeText, receiverAddress=$receiverAddress, regionId=$regionId, regionName=$regionName, districtId=$districtId, cityId=$cityId, cityName=$cityName, isQuickOrder=$isQuickOrder, isSameDay=$isSameDay, subscriptionFrequencyText=$subscriptionFrequencyText, productType=$productType, productLink=$productLink, subscriptionFrequency=$subscriptionFrequency, isSubscription=$isSubscription, freeDeliveryText=$freeDeliveryText, variantDetails=$variantDetails, branchText=$branchText, cargoText=$cargoText, dateBasedDiscountText=$dateBasedDiscountText, segment=$segment, isFlex=$isFlex, productId=$productId, canChangeQuantity=$canChangeQuantity, maxProductSaleQuantity=$maxProductSaleQuantity, minProductSaleQuantity=$minProductSaleQuantity, deliveryText=$deliveryText, deliveryLabel=$deliveryLabel, baseProductId=$baseProductId)"
   }
 
-
+  /**
+   * Raises quantity by one, or straight to the lowest sale quantity when it is still below that.
+   * Returns false and leaves quantity alone when canIncreaseQuantity is false. As with direct
+   * assignment, an instance held in a hash-based set or map stays filed under its old hash.
+   */
+  fun increaseQuantity(): Boolean {
+    if (!canIncreaseQuantity) return false
+    quantity = ((quantity ?: 0) + 1).coerceAtLeast(saleQuantityRange.first)
+    return true
+  }
+
+  /**
+   * Lowers quantity by one, or straight to the highest sale quantity when it is still above that.
+   * Returns false and leaves quantity alone when canDecreaseQuantity is false.
+   */
+  fun decreaseQuantity(): Boolean {
+    if (!canDecreaseQuantity) return false
+    quantity = ((quantity ?: 0) - 1).coerceAtMost(saleQuantityRange.last)
+    return true
+  }
 }
